Today, releasing a native ad that was bound to a container not already wrapped in a NativeAdContainer takes the caller's container out of the layout completely. The wrapper comes out and the container goes with it, so a reused list item or screen section is left with a hole.

A detached container stays stuck inside an orphaned wrapper. Binding the same data to a different container also leaves the first wrapper in place for good.

Release should put the caller's container back exactly where it was, with its original layout params. Rebinding should clean up the previous wrapper first.

When the direct parent of the caller's container is not a NativeAdContainer, bindAdToView creates one. It gives that wrapper the container's index and layout params in the parent, moves the container inside it, and stores only the wrapper in the private container field. release then asks the wrapper for its parent and removes it. Nothing ever takes the caller's view out of the wrapper again. After release the view is still nested in a wrapper that no longer belongs to any layout. The comment on release says this openly, and it is the behaviour I want to replace.

Take a LinearLayout holding A, C and B, where C is the caller's container with width MATCH_PARENT and height WRAP_CONTENT. Under the current lines, bind turns the LinearLayout into A, W and B. W is the new NativeAdContainer and carries C's original layout params object, and C sits inside W. release removes W, leaving only A and B. C has vanished from the screen, and the caller did nothing to ask for that.

The detached case is worse in a different way. If C has no parent, bind creates W, puts C into it and never attaches W. release finds W has no parent and does nothing. C stays a child of W. Any later attempt by the caller to add C to a real layout fails, because the view already has a parent.

I want release to reverse what bind did. The wrapper is removed, and the caller's view goes back into the same parent at the index the wrapper occupied, with the layout params the wrapper had taken over. For a detached container, release should simply take C out of W so it is parent-less again. With the new lines, the first example gives back A, C and B, and C carries the very same params object it had before bind. The second example leaves C without a parent, as it began.

To do that I need to remember which view was moved into the wrapper. The private container field keeps its meaning as the wrapper this object created. Next to it I add a field for the wrapped caller view.

I do not store the original parent, index or params separately. The wrapper already holds all three, because bind placed it at the container's index with the container's params. Reading them back from the wrapper at release time also follows any reordering the caller did in the parent after bind. Fixed numbers from bind time could be stale by then.

The undoing goes into one private helper that release calls. bindAdToView calls it too. The reason is rebinding. If this data object is bound to container C1 and later to C2, the current code overwrites the container field with the new wrapper. The first wrapper stays around C1 in its layout forever, and no release can reach it.

With the helper, a bind to a different view first restores the previous one. The same happens when the same view has been pulled out of our wrapper by the caller, which is the case where the stored wrapper is no longer its parent. A bind of the very same container while our wrapper still holds it is left alone. In that case the parent is a NativeAdContainer, so the existing reuse branch picks it up and the field keeps pointing at our wrapper. release therefore still undoes it later.

Placement of that early restore matters. The comment on the empty-children check promises that a failed bind leaves the hierarchy untouched. So the restore sits after both validation checks and before the parent of the new container is read. Reading the parent after the restore also keeps the reuse branch correct when the new container happens to sit somewhere inside the previously wrapped view.

The helper clears both fields before it touches any view, so calling release twice is harmless. Then it notes the wrapper's parent, index and layout params and removes the wrapper from that parent.

It only moves the caller's view if the wrapper still holds it. If the caller has re-parented the view since bind, putting it back would be wrong. In that case only the empty wrapper is removed.

When there is a parent, the view is added at the wrapper's old index. Since the wrapper was removed first, that index now points at exactly the slot it left. If the wrapper somehow has no layout params, the helper uses the plain addView overload rather than passing null.

One subtlety concerns layout params. When bind adds the container to the wrapper, the container's params are of the original parent's type, so the wrapper probably converts them into FrameLayout-style params for the child. The wrapper itself keeps the original object. Handing the wrapper's params back to the restored view therefore returns the object the view had before bind, which is what the parent expects. The view's own converted params would not be.

The path where the caller already supplies a NativeAdContainer stays as it is. The field stays null, and release leaves the caller's container alone. I also update the comments that are no longer true: the class header about what release does, the field comment, the wrapping comment that says release removes only views created here, the reuse comment, and the release comment.

Callers do notice one change. After release, a wrapped container now remains visible in its original place instead of disappearing. That is the point of the task and is stated there. The creation of the ad data, the read access to the GDT data used for events, and the listener wiring elsewhere in the program are unaffected. The 4100 report, the bind call on the GDT data and the listener installation keep their order.

Tests should pin down several cases. Bind and release in a three-child LinearLayout should give back the same children in the same order, with the identical params object on the container. A detached container should have no parent after release. Binding C1 and then C2 should restore C1 to its parent before C2 is wrapped. Binding the same container twice should create only one wrapper. A second release should do nothing. A container already inside a NativeAdContainer should keep that parent after release. One more case is a view the caller moved out of the wrapper: release should remove the empty wrapper and leave the view where the caller put it.

@@ -5,7 +5,9 @@
  * container and makes sure its direct parent is a NativeAdContainer, creating one around it if
  * needed. It then reports 4100, binds the GDT data with the click views and installs a
  * FixedNativeAdEventListener. Bind results and errors go back through the FixedGDTNativeAd given
- * at construction, and release only undoes a wrapper that bind created.
+ * at construction. release only undoes a wrapper that bind created: the caller's container is
+ * taken out of it and put back at the wrapper's place with its original layout params. A bind to
+ * a different container first does the same for the previously wrapped one.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -32,9 +34,16 @@
 
     /**
      * Set only when bindAdToView created the wrapper itself, so it stays null when the caller
-     * already supplied a NativeAdContainer and release then does nothing.
+     * already supplied a NativeAdContainer and release then does nothing. It is cleared again
+     * once the wrapper has been undone.
      */
     private ViewGroup container;
+
+    /**
+     * The caller's container that bindAdToView moved into {@link #container}; set and cleared
+     * together with it, and put back into the wrapper's parent when the wrapper is undone.
+     */
+    private View wrappedView;
 
     GDTNativeAdData(FixedGDTNativeAd fixedAd, NativeUnifiedADData gdtAdData) {
         this.fixedAd = fixedAd;
@@ -61,6 +70,13 @@
             fixedAd.callEventToPlatform(4099, 2005,
                     "have not children view in container", this);
             return;
+        }
+        // A wrapper left from an earlier bind is undone first when it does not hold this very
+        // container any more, so rebinding never strands the previous view inside it. This runs
+        // only after the checks above, so a refused bind still changes nothing.
+        if (this.container != null
+                && (wrappedView != container || container.getParent() != this.container)) {
+            restoreWrappedView();
         }
         // May be null for a detached container; in that case the wrapper is created but not
         // attached anywhere.
@@ -71,8 +87,9 @@
         if (!AbstractNativeData.isGDTADContainer(parent)) {
             LogUtil.d("不是GDTADContainer, 添加...");
             // The container's place and layout params in its parent, if it has one, go to a new
-            // NativeAdContainer, and the container is moved inside it. Only this wrapper is stored
-            // in this.container, so release() removes only views created here.
+            // NativeAdContainer, and the container is moved inside it. The wrapper is stored in
+            // this.container and the moved view in wrappedView, so release() can put the view
+            // back where the wrapper stands and remove only the wrapper created here.
             nativeContainer = new NativeAdContainer(container.getContext());
             if (parent != null) {
                 int index = parent.indexOfChild(container);
@@ -81,10 +98,13 @@
             }
             nativeContainer.addView(container);
             this.container = nativeContainer;
+            this.wrappedView = container;
         } else {
             LogUtil.d("已经是GDTADContainer, 不进行操作...");
-            // The existing parent is reused and this.container is left as it was, so release will
-            // not remove a container the caller owns.
+            // The existing parent is reused. When it is the wrapper made by an earlier bind of
+            // this same container, this.container still points to it and release undoes it;
+            // otherwise this.container is null, so release will not touch a container the caller
+            // owns.
             nativeContainer = (NativeAdContainer) container.getParent();
         }
         fixedAd.report(4100);
@@ -173,12 +193,46 @@
 
     @Override
     public void release() {
-        // Removing the wrapper also takes the caller's container out of the layout, because it
-        // stays nested inside the wrapper and is not put back into the original parent.
-        if (container != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent != null) {
-                parent.removeView(container);
+        // Only a wrapper created by bindAdToView is undone. The caller's container goes back to
+        // the position and layout params it had before bind, so it stays in the layout; a
+        // container that was detached before bind is detached again.
+        restoreWrappedView();
+    }
+
+    /**
+     * Takes the view that bindAdToView moved into {@link #container} out of that wrapper and puts
+     * it where the wrapper stands, with the layout params the wrapper took over from it, then
+     * forgets the wrapper. Does nothing when bind did not create a wrapper, so calling it twice
+     * is harmless.
+     */
+    private void restoreWrappedView() {
+        ViewGroup wrapper = this.container;
+        View view = this.wrappedView;
+        this.container = null;
+        this.wrappedView = null;
+        if (wrapper == null) {
+            return;
+        }
+        // The wrapper carries the container's original index and layout params, so they are read
+        // from it here rather than remembered at bind time.
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+        }
+        // The caller may have moved the view elsewhere since bind; only a view the wrapper still
+        // holds is put back.
+        if (view == null || view.getParent() != wrapper) {
+            return;
+        }
+        wrapper.removeView(view);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
             }
         }
     }
